A seller who has changed the chat greeting but not submitted it can lose the new text without warning. The nav bar back button asks for confirmation first, but the system back button or gesture does not. The text is also not kept when the system recreates the screen, for example after a rotation or after the process is killed in the background. Make both ways of going back ask the same question, and bring the unsaved text back after recreation with the submit button in the matching state. Unchanged or empty text should still close without a question.

The screen already treats unsaved text as something worth protecting. handleNavigateBack reads the edit area, compares it with originalContent, and shows a MuxAlertDialog with a "continue editing" and a "leave page" action when the text is non-empty and different. That protection covers only callers of this private function. The class has no onBackPressed of its own, so the system back button and the back gesture go to the superclass, which probably just finishes the activity.

The second gap is recreation. onCreate hands savedInstanceState to LifecycleTracker and to super.onCreate, and nothing after that looks at it. bindWelcomeExtras then reads the greeting from the intent extras, which still hold the text the screen was opened with. The views may restore some of their own state later, but whether MuxWarningEditArea does so is not something this class should depend on.

Recreation also matters for the result. The comment on editedContent says that on SUCCESS the stored value goes back to the opener, not a fresh read of the edit area. A new activity instance starts with editedContent as an empty string. If a submission is running when the screen is recreated, the view model probably outlives the old instance, and a SUCCESS that reaches the new one could then return something other than what the seller submitted. So I want editedContent itself restored, not only the visible text.

Take an original greeting of "Hi" that the seller changes to "Hi!". Today the nav bar path finds the text non-empty and different, and it shows the dialog, while system back skips that comparison and the text is gone. With the new onBackPressed, system back calls confirmUnsavedChanges, which makes the same comparison, shows the same dialog and returns true, so super.onBackPressed is not called and the page stays open.

Now take the same "Hi!" and a rotation. Today the new instance loads "Hi" from the extras and has no knowledge of "Hi!". In the new code, onSaveInstanceState sees that "Hi!" differs from "Hi" and stores it. restoreDraft then puts it in the edit area, assigns it to editedContent, and enables submit. originalContent still comes from the extras, so the baseline stays "Hi", and going back after the rotation asks for confirmation as it should.

For system back I override onBackPressed instead of registering a dispatcher callback. Its fallback is plain: when there is nothing to confirm, super.onBackPressed runs and the superclass does whatever it does now. Calling handleNavigateBack directly would be shorter, but it would replace the superclass behaviour with a bare finish even for unchanged text. The nav bar path keeps its own finish call, so each route ends the way it ends today.

That is why the dialog moves into confirmUnsavedChanges, which returns whether it asked. Both routes need the same question but a different action when no question is needed, and a Boolean result expresses exactly that. The title, message, button names, highlight and dialog tag stay the same. The "leave page" action still calls finish, so a seller who confirms leaves the page in the same way from either route.

The comparison between editedContent and originalContent now sits in hasUnsavedChanges. The text listener and the back check each spell it out today, and restoration would have been a third copy. If those copies ever differed, the submit button and the confirmation dialog could disagree about what counts as a change. updateSubmitState wraps the button assignment, so typing and restoring follow one rule.

The order in onCreate matters. restoreDraft has to run after bindWelcomeExtras, because that function sets the baseline and every branch of its mode selection disables submit. If the draft came first, the extras would overwrite it or the button would end up disabled. It also has to run before subscribeViewModel, so that a status delivered as soon as the subscription starts already finds the right editedContent.

restoreDraft assigns editedContent itself, even though setText probably fires the text listener, which would do the same. The comment on the back check already allows for a missing listener event, and I prefer to follow that caution than to depend on the widget. If the listener does fire, it writes the field's text and refreshes the button by the same rule, so the double work does no harm.

Saving uses a slightly different condition from hasUnsavedChanges, on purpose. A seller may have cleared the field to start over when the phone is rotated. That empty text is not enough to enable submit or to ask on leaving, but it still differs from "Hi", and bringing "Hi" back would undo the seller's action. So onSaveInstanceState only checks for inequality. An empty string is stored, restored as empty, and submit stays disabled.

If the text equals the original, nothing is stored, getString returns null, and restoreDraft returns early. A first launch takes the same path, because savedInstanceState is null there. In both cases the screen opens exactly as it does today, including the disabled submit button. The saved key is private to the class and lives only in the instance state bundle. The extras and the signature of start stay as they are, so ChatGreetingAssem, which opens the screen through start, needs no change.

A few comments have to follow the code. The note on the mode selection says that submit stays disabled until the listener sees a real change, and a restored draft is now a second way to enable it. The comment on editedContent names the places that refresh it, and the one in onCreate names the functions that need binding. I correct each of them and extend the file description to mention system back and the saved text.

Tests should pin down system back for "Hi!", for unchanged "Hi" and for an empty field, expecting the dialog only in the first case. They should recreate the activity with "Hi!" and check the field and the enabled button, then recreate it with an empty field and check that it stays empty with submit disabled. One more case should let SUCCESS arrive after recreation and check that the result carries "Hi!". Still to be checked is that AbsActivity leaves onBackPressed and onSaveInstanceState open for overriding, which is probably so.

@@ -6,7 +6,9 @@
  * edit area text to the view model, and its status changes show or dismiss the loading dialog,
  * report a failure, or on success return the edited text as a result and finish. originalContent
  * and editedContent together decide whether submit is enabled and whether leaving asks for
- * confirmation.
+ * confirmation. Leaving means either the nav bar back button or the system back action, and both
+ * ask the same question. Text that differs from the original is also kept in the saved instance
+ * state, so a recreated screen continues with what the seller had typed.
  */
 package com.selralin.seller.business.chatting.setting
 
@@ -73,12 +75,18 @@
      */
     private var originalContent: String = ""
     /**
-     * Refreshed by the text listener and by handleNavigateBack. On SUCCESS this stored value, not
-     * a fresh read of the edit area, goes back in the result intent.
+     * Refreshed by the text listener, by restoreDraft and by confirmUnsavedChanges. On SUCCESS
+     * this stored value, not a fresh read of the edit area, goes back in the result intent.
      */
     private var editedContent: String = ""
 
     companion object {
+        /**
+         * Key of the unsaved text in the saved instance state. It is separate from the extras,
+         * which keep holding the original greeting.
+         */
+        private const val STATE_DRAFT_CONTENT = "state_draft_content"
+
         fun start(context: Context, welcomeContent: String, welcomeLength: Int, welcomeReviewState: Int, welcomeTipsText: String, requestCode: Int) {
             val intent = Intent(context, ChatGreetingActivity::class.java)
             intent.putExtra("extra_welcome_content", welcomeContent)
@@ -96,13 +104,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        // binding must be assigned before setupViews and bindWelcomeExtras, since both touch its
-        // views.
+        // binding must be assigned before setupViews, bindWelcomeExtras and restoreDraft, since
+        // all of them touch its views.
         binding = ChatSettingGreetingActivityBinding.inflate(layoutInflater)
         setContentView(binding.contentLayout)
         setupViews()
         bindWelcomeExtras()
+        // Runs after the extras, which set the baseline and disable submit, and before the
+        // subscription, so a SUCCESS arriving at once returns the restored text.
+        restoreDraft(savedInstanceState)
         subscribeViewModel()
+    }
+
+    /**
+     * Puts back the text kept by onSaveInstanceState. Does nothing on a first launch or when the
+     * text had not been changed.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(STATE_DRAFT_CONTENT) ?: return
+        binding.editArea.setText(draft)
+        // Set here as well, so the value is right even if setText fires no listener event.
+        editedContent = draft
+        updateSubmitState()
+    }
+
+    /**
+     * The one rule behind both the submit button and the leave confirmation: the text is not empty
+     * and differs from the original.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editedContent.isNotEmpty() && originalContent != editedContent
+    }
+
+    private fun updateSubmitState() {
+        binding.greetingSubmit.isEnabled = hasUnsavedChanges()
     }
 
     private fun bindWelcomeExtras() {
@@ -116,7 +151,7 @@
         binding.editArea.setMaxTextNumber(welcomeLength)
         // Maps the review state to an edit area mode: 1 while in review, 2 for failed, timed-out
         // or fail-closed, and 0 otherwise. Every branch leaves submit disabled until the text
-        // listener sees a real change.
+        // listener sees a real change or restoreDraft brings one back.
         val mode = when {
             welcomeReviewState == EditStatus.EDIT_STATUS_PROCESS.value -> {
                 binding.greetingSubmit.isEnabled = false
@@ -154,7 +189,7 @@
                 // Enabled only for non-empty text that differs from the original. With original
                 // "Hi", typing "Hi!" enables submit, while going back to "Hi" or clearing the
                 // field disables it again.
-                binding.greetingSubmit.isEnabled = editedContent.isNotEmpty() && originalContent != editedContent
+                updateSubmitState()
             }
         })
     }
@@ -215,37 +250,70 @@
     }
 
     /**
+     * Handles the nav bar back button. When the text is empty or unchanged there is nothing to
+     * lose, so the page closes without asking.
+     */
+    private fun handleNavigateBack(activity: ChatGreetingActivity) {
+        if (!confirmUnsavedChanges()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Handles the system back action with the same question as the nav bar, and leaves the rest to
+     * the superclass when there is nothing to ask.
+     */
+    override fun onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved text is dropped. Returns true when the dialog was shown, so the caller
+     * must not close the page itself, and false when there is nothing to confirm.
+     *
      * Reads the field again instead of relying on editedContent, so the check matches the current
      * text even if no listener event fired.
      */
-    private fun handleNavigateBack(activity: ChatGreetingActivity) {
+    private fun confirmUnsavedChanges(): Boolean {
         editedContent = binding.editArea.text
-        if (editedContent.isNotEmpty() && originalContent != editedContent) {
-            // "Continue editing" only returns true and leaves the page open, while "leave page"
-            // calls finish.
-            val dialog = MuxAlertDialog(
-                title = resources.getString(StringResources.unsavedChangesTitle),
-                content = resources.getString(StringResources.unsavedChangesMessage),
-                actionButtonModels = listOf(
-                    ActionButtonModel.SimpleActionButtonModel(
-                        name = resources.getString(StringResources.continueEditing),
-                        isHighlight = true,
-                        highlightColor = ColorRes.primary,
-                        callback = { true }
-                    ),
-                    ActionButtonModel.SimpleActionButtonModel(
-                        name = resources.getString(StringResources.leavePage),
-                        isHighlight = false,
-                        callback = { finish(); true }
-                    )
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        // "Continue editing" only returns true and leaves the page open, while "leave page"
+        // calls finish.
+        val dialog = MuxAlertDialog(
+            title = resources.getString(StringResources.unsavedChangesTitle),
+            content = resources.getString(StringResources.unsavedChangesMessage),
+            actionButtonModels = listOf(
+                ActionButtonModel.SimpleActionButtonModel(
+                    name = resources.getString(StringResources.continueEditing),
+                    isHighlight = true,
+                    highlightColor = ColorRes.primary,
+                    callback = { true }
+                ),
+                ActionButtonModel.SimpleActionButtonModel(
+                    name = resources.getString(StringResources.leavePage),
+                    isHighlight = false,
+                    callback = { finish(); true }
                 )
             )
-            dialog.show(activity.supportFragmentManager, "ChatGreetingDialog")
-        } else {
-            // When the text is empty or unchanged there is nothing to lose, so the page closes
-            // without asking.
-            activity.finish()
-        }
+        )
+        dialog.show(supportFragmentManager, "ChatGreetingDialog")
+        return true
+    }
+
+    /**
+     * Keeps the text only when it differs from the original. A cleared field counts as different
+     * here, so it stays cleared after recreation although it cannot be submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val draft: String = binding.editArea.text
+        if (draft != originalContent) {
+            outState.putString(STATE_DRAFT_CONTENT, draft)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
